The HLS test server answers requests for things it never published. Any path beginning with /v gets the media playlist, even a variant the master playlist does not list, and any path ending in .ts gets an empty 200, including live segments that still lie in the future. A player that builds a wrong variant or segment address therefore looks healthy in the tests. Variants that are not listed and segments that do not exist should get a 404. Everything a player can learn from the playlists must keep working, including a live segment requested slightly late.

The handler decides what exists by looking at a fragment of the path. A path that starts with "/v" gets the media playlist, and whatever ends in ".ts" after that gets an empty 200. The comment beside the first branch speaks of v0.m3u8 through v7.m3u8, but the condition never checks the number or the extension. So the null branch, which leads to the 404, is only reached by paths that miss both loose tests, such as the /missing.m3u8 in the comment below it.

That matters because this server stands in for a real stream. PlayerTest runs it live, as a fixed list, and live with an hour's shift. If the player picked a level index one too high, or worked out a segment number beyond the live edge, the server would answer 200 and the mistake would pass unnoticed. A stand-in that agrees to everything cannot expose an addressing error.

A few inputs show it. /v8.m3u8 has no variant behind it, yet today it gets a full media playlist; /video.ts gets one too, because the "/v" test comes before the ".ts" test. With live = false the list is always 24 to 29, yet /s30.ts gets an empty 200. After the change all three give 404, while /v7.m3u8 still gets the playlist and /s29.ts still gets its empty 200.

For variants I compare the whole path against a set built from the indices of VARIANTS. Tightening the prefix to a pattern of "v", digits and ".m3u8" would still let /v8.m3u8 through, and a hard-coded upper bound of 7 would go stale as soon as somebody adds a level. Deriving the paths from the list keeps the two in step, and the set can sit in the companion right after the list it reads, so it is initialised in the right order.

Segments need more than a name check, because which ones exist depends on the clock. The numbers are worked out inside media() at present, so I move that calculation into one function that returns the range, and let both the playlist and the segment check use it. Two copies of the arithmetic could drift apart and make the server refuse a segment it had just listed. The playlist text itself stays as it is: the same first number as the media sequence, the same loop over the same numbers, the same stamps.

The delicate case is a live segment that has left the window. Take the clock at 1000.7 s: the list runs from 994 to 999. A player that reads it and asks for s994.ts one second later finds the window at 995 to 1000. Checking strictly against the current window would turn an honest request into a 404 and make the tests depend on timing. So when live I accept any number up to the newest one, and refuse only what lies ahead, such as s1000.ts at 1000.7 s. The fixed list never moves, so there the number must be in the range. This also means a very old live segment is still served, which I accept in exchange for not inventing an expiry time.

The shift does not enter into this. It only alters the date stamps, while segment numbers come straight from the clock, so a stream stamped an hour ahead still has its newest segment at the previous whole second. The segment pattern accepts plain decimal numbers without leading zeros, since that is how the names are written, and a number too large for a Long is simply treated as absent.

A test should pin /v8.m3u8 and, on the fixed list, /s23.ts and /s30.ts as 404, with /s24.ts and /s29.ts as 200. For the live stream it should fetch the first listed segment after the window has moved on and expect 200, and ask for a number well beyond the last one and expect 404, far enough ahead that a clock tick cannot matter. It still has to be checked that no existing test leans on a made-up /v or .ts path.

@@ -13,6 +13,8 @@
  * Serves HLS from 127.0.0.1 on a free port: /master.m3u8 lists video variants in unsorted order;
  * each variant's media playlist, when [live], slides along the clock with one-second segments stamped
  * with EXT-X-PROGRAM-DATE-TIME [shiftMs] from now; otherwise it is a fixed list with EXT-X-ENDLIST.
+ * Variants the master does not list and segments that were never published get a 404, so a player
+ * that asks for a wrong address fails here as it would on a real server.
  */
 class LiveHls(private val live: Boolean = true, private val shiftMs: Long = 0) : AutoCloseable {
     /**
@@ -26,12 +28,11 @@
             val path = exchange.requestURI.path
             val body = when {
                 path == "/master.m3u8" -> master()
-                // Every variant path, v0.m3u8 through v7.m3u8, gets the same media playlist, so
-                // all levels share one segment timeline.
-                path.startsWith("/v") -> media()
-                // Segment names start with "s", so they fall through to here and get an empty 200
-                // body.
-                path.endsWith(".ts") -> ""
+                // Every listed variant path, v0.m3u8 through v7.m3u8, gets the same media playlist,
+                // so all levels share one segment timeline.
+                path in VARIANT_PATHS -> media()
+                // A segment that exists gets an empty 200 body.
+                hasSegment(path) -> ""
                 else -> null
             }?.toByteArray()
             // A path such as /missing.m3u8 gets a 404, and a length of -1 means no body is sent.
@@ -53,14 +54,29 @@
         }
     }
 
-    private fun media() = buildString {
+    /**
+     * The segment numbers the media playlist lists at this moment.
+     */
+    private fun segments(): LongRange {
         // Live, the last segment is the previous whole second of the clock, so the window moves on
         // one segment per second. At 1000.7 s, last is 999 and first is 994, six segments. Not
         // live, it is always 24..29.
-        val last = if (live) System.currentTimeMillis() / 1000 - 1 else 29
-        val first = (last - 5).coerceAtLeast(0)
-        append("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:$first\n")
-        for (n in first..last) {
+        val last = if (live) System.currentTimeMillis() / 1000 - 1 else 29L
+        return (last - 5).coerceAtLeast(0)..last
+    }
+
+    private fun hasSegment(path: String): Boolean {
+        val n = SEGMENT_PATH.matchEntire(path)?.groupValues?.get(1)?.toLongOrNull() ?: return false
+        val listed = segments()
+        // Live, the window may move on between the playlist and the segment request, so segments
+        // that have left it are still served. Only those ahead of it do not exist yet.
+        return if (live) n <= listed.last else n in listed
+    }
+
+    private fun media() = buildString {
+        val listed = segments()
+        append("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:${listed.first}\n")
+        for (n in listed) {
             // Each stamp is the segment's second plus shiftMs, so a shift of 3,600,000 puts every
             // stamp an hour ahead of the clock.
             if (live) append("#EXT-X-PROGRAM-DATE-TIME:${Instant.ofEpochMilli(n * 1000 + shiftMs)}\n")
@@ -84,5 +100,10 @@
             "BANDWIDTH=8000000,RESOLUTION=2560x1440,FRAME-RATE=42.000",
             "BANDWIDTH=4000000,RESOLUTION=1920x1080,FRAME-RATE=30.000",
         )
+
+        // One path per entry above, numbered the way the master playlist numbers them.
+        private val VARIANT_PATHS = VARIANTS.indices.map { "/v$it.m3u8" }.toSet()
+
+        private val SEGMENT_PATH = Regex("""/s(0|[1-9]\d*)\.ts""")
     }
 }
